When the screen has to report an error, the message is only shown if a customer-service phone number is available. Without a number, the request is silently ignored: the selectable list stays up and the user never learns that something went wrong. We want the error message to appear in that situation too, as ordinary text with the same error icon and icon alignment as the linked version, and with the list hidden. If there is no number and no message either, the screen should stay as it is. Errors shown with a phone link must look and behave as they do today.

showTitle asks SupportUtils.getCustomerServicePhone() for a number and does all of its work inside phoneNum?.let. When the number is null, that block never runs: userInfoList is not hidden, infoText is not made visible, and the message in info is dropped. Nothing tells the user or the caller that this happened. The phone link is an extra on top of the message, yet its absence currently suppresses the message as well.

Take info = "We could not send your code" with a null phone number. Under the present lines the call returns with the screen exactly as it was, so a user looking at the list keeps looking at the list. Under the new lines the list becomes GONE, infoText becomes VISIBLE with that sentence as its text, and the error icon appears at its start. With the number "555-0100" and a message that contains it, both versions hide the list, show the linked text and set the same icon.

The simplest structure is a plain branch on phoneNum. I turn the let into if (phoneNum != null), which leaves the link-building body where it is and still gives a non-null number inside it, since phoneNum is a local val. The else branch hands info to a new private function, showPlainError. Substituting an empty string for the missing number and going through the link path would be shorter, but it would ask the link code to underline and react to nothing, and a tap could then start a call without a number.

I also considered reusing showAmount, because it already puts a message in infoText. It is the wrong fit: it is meant for ordinary information, uses the ic_send icon and hides the header. An error without a phone number should look like an error with one, so the new path uses ic_error_icon and leaves the header alone, just as the linked path does.

Both paths now need the same finishing steps: load the icon, set it as the start drawable, and call scrollToErrorText after 200 ms so that the drawable is aligned with the text. I move those steps into showErrorIcon instead of copying them. The order stays the same, because the linked path still sets its text first and only then deals with the icon. The context null check moves along with the code, and so does the view != null check before the delayed call. The latter matters equally for plain text, since the user can leave during those 200 ms.

The remaining edge case is a missing number together with a missing message. Hiding the list to show an empty line with an icon would be worse than what happens now, so showPlainError returns at once when info is null or empty, and the screen is left untouched. I keep the condition for the linked path at exactly non-null: an empty phone string goes where it goes today, because changing that is a separate question.

One thing still has to be checked outside this class: how the presenter builds the message. It probably inserts the phone number into the text, and if it does so without looking at whether there is one, the sentence could read oddly now that it is displayed. That would be a wording fix on the presenter's side. The signature of showTitle does not change, and callers that create the fragment through newInstance are unaffected. The class comment and the comments on showTitle do need updating, since they describe the link as a given and the skipped block as intended.

A test should pin down three cases. With a null number and a real message, userInfoList is GONE, infoText is VISIBLE with exactly that text, and a start drawable is set. With a null number and a null or empty message, the visibility of both views is unchanged. With a number present, the text still carries its link and infoText still has a LinkMovementMethod. It is also worth destroying the view within 200 ms of a plain error, to confirm that the delayed alignment is skipped without an exception.

@@ -3,7 +3,8 @@
  * RequestTempCodePresenter in onViewCreated and restores the presenter's state from the fragment
  * arguments. After that, the presenter drives the screen through the StatementView callbacks. The
  * screen switches between a list mode, with a header and a selectable user-info list, and an info
- * mode, with a message and an icon or a clickable customer-service phone link. List taps go to
+ * mode, with a message and an icon. An error message in info mode also has a clickable
+ * customer-service phone link when a phone number is available. List taps go to
  * presenter.showErrorCode, the submit button goes to presenter.showLoading, and bundles go to the
  * host when it implements BundleReceiver.
  */
@@ -71,6 +72,32 @@
         AppUtils.alignDrawableToText(requireView().findViewById(ViewIds.infoText))
     }
 
+    // Puts the error icon at the start of infoText and aligns it with the text
+    private fun showErrorIcon() {
+        val context = context
+        val drawableLeft = if (context != null)
+            ContextCompat.getDrawable(context, R.drawable.ic_error_icon)
+        else
+            null
+        requireView().findViewById<OpenSansTextView>(ViewIds.infoText).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
+        // Handler() posts to the calling thread's looper. The view != null check matters because
+        // requireView inside scrollToErrorText would throw if the view were destroyed during the
+        // 200 ms delay.
+        Handler().postDelayed({
+            if (view != null) scrollToErrorText()
+        }, 200)
+    }
+
+    // Shows an error message when there is no phone number to link to
+    private fun showPlainError(info: String?) {
+        // Without a message there is nothing to show, so the screen stays as it was.
+        if (info.isNullOrEmpty()) return
+        requireView().findViewById<RecyclerView>(ViewIds.userInfoList).visibility = View.GONE
+        requireView().findViewById<OpenSansTextView>(ViewIds.infoText).visibility = View.VISIBLE
+        requireView().findViewById<OpenSansTextView>(ViewIds.infoText).text = info
+        showErrorIcon()
+    }
+
     // Handle click on the submit request
     private fun onSubmitClicked(view: View) {
         // The finally block makes sure stop is called even if submitRequest throws, so each start
@@ -185,12 +212,11 @@
         activity?.finish()
     }
 
-    // Shows the info message with the customer service phone number as a link
+    // Shows the error message, with the customer service phone number as a link if there is one
     override fun showTitle(info: String?) {
-        // If there is no customer-service phone number, the whole block is skipped and the screen
-        // stays as it was.
+        // If there is no customer-service phone number, the message is shown as plain text.
         val phoneNum = SupportUtils.getCustomerServicePhone()
-        phoneNum?.let {
+        if (phoneNum != null) {
             requireView().findViewById<RecyclerView>(ViewIds.userInfoList).visibility = View.GONE
             requireView().findViewById<OpenSansTextView>(ViewIds.infoText).visibility = View.VISIBLE
             val context = context
@@ -204,17 +230,9 @@
             requireView().findViewById<OpenSansTextView>(ViewIds.infoText).movementMethod = LinkMovementMethod.getInstance()
             // SPANNABLE keeps the link spans from createLinkSpannable on the text.
             requireView().findViewById<OpenSansTextView>(ViewIds.infoText).setText(errStr, TextView.BufferType.SPANNABLE)
-            val drawableLeft = if (context != null)
-                ContextCompat.getDrawable(context, R.drawable.ic_error_icon)
-            else
-                null
-            requireView().findViewById<OpenSansTextView>(ViewIds.infoText).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-            // Handler() posts to the calling thread's looper. The view != null check matters
-            // because requireView inside scrollToErrorText would throw if the view were destroyed
-            // during the 200 ms delay.
-            Handler().postDelayed({
-                if (view != null) scrollToErrorText()
-            }, 200)
+            showErrorIcon()
+        } else {
+            showPlainError(info)
         }
     }
 
